The picture viewer can only be started by passing a complete news entity under the "intent_entity" extra. Screens that only know a news item's id cannot open it without first building a fake entity. If the extra is missing, onCreate crashes with a null dereference while a progress dialog is already showing.

The viewer should accept either a full entity or just a news id. Callers should get a supported way to build the launch intent for each case. When no usable id is given, the screen should close cleanly instead of crashing.

Today onCreate reads the entity with getSerializableExtra("intent_entity"), casts it to InfoNewsResult and immediately reads newsResult.id to build the "/news_pic.php?id=" URL. The comment beside it states the limitation outright: the extra is required and there is no fallback to a key string. The only thing the request actually needs is the id. Requiring the whole serialized entity is therefore stricter than the screen's job demands.

Two weaknesses follow from this. First, any caller holding only an id must construct an InfoNewsResult just to carry one field. Second, the extra key is a bare string literal that every launcher has to repeat exactly. If a launcher forgets the extra, or the entity's id is null, the activity either dereferences null or requests "id=null". In the first case it does so after DialogUtils.showProgressDialog(this) has run, so a crash happens behind a visible spinner.

My plan is to give the activity public key constants for both extras: EXTRA_ENTITY, whose value stays "intent_entity" so existing launchers keep working unchanged, and a new EXTRA_NEWS_ID. I will also add two static createIntent factories, one taking a Context and an InfoNewsResult, one taking a Context and a String id. This keeps the key names in one place, next to the code that reads them. The entity overload uses putExtra with a Serializable, matching how the activity already reads the entity back with getSerializableExtra.

Resolving the id moves into a small private helper, resolveNewsId. It tries the entity first and uses its id if that is non-null and non-empty. Otherwise it falls back to the string extra under EXTRA_NEWS_ID under the same test. If neither yields a usable id, it returns null. Preferring the entity keeps today's behaviour identical for every existing caller whose entity carries a non-empty id. The entity is what they pass, so its id wins even if some caller happened to set both extras.

I considered only turning the old comment's "fallback to a key string" into an inline branch inside onCreate. A separate method keeps onCreate readable and makes the resolution order testable by itself. I also considered showing a toast when nothing is resolvable. But I know of no suitable string resource, and adding a hard-coded message would break the file's resource-based style. Simply calling finish() and returning is enough to avoid the crash.

Order inside onCreate matters. The view lookups and setTitleResId stay first and unchanged. The id is resolved before DialogUtils.showProgressDialog(this), so the early finish() path never leaves a progress dialog it has no way to dismiss. Only once an id exists do we show the dialog and issue the same RestEntity GET with the same URL shape and the same ImageResponseCallback. From there the callback fills imageViews and descriptions and sets the counter from formatCounter(0) exactly as before. Nothing about the counter, the page listener or the bar toggling changes.

Take two examples. An intent built the old way with an entity whose id is "42" yields "/news_pic.php?id=42" today and still does, because resolveNewsId returns "42" from the entity. An intent carrying only EXTRA_NEWS_ID set to "17" currently throws a NullPointerException on newsResult.id. With the change it resolves "17" and requests "/news_pic.php?id=17". An intent with neither extra, or with an entity whose id is null, now finishes the activity without showing a dialog or sending a request. An empty id string is treated the same as a missing one, so we never request "id=" with nothing after it.

Other parts need small updates. Context and Intent become new imports for the factories and the helper. The header comment should mention that the picture list is requested for the entity's id or a plain news id, and that the screen closes when neither is available. The inline comment claiming there is no fallback becomes false and goes away.

The public names other code uses are untouched. formatCounter, counterText, descriptions, imageViews and the listener fields keep their visibility and meaning. The constructors of ImageResponseCallback, PageChangeListener and ToggleBarsClickListener still receive the activity as before. The literal "intent_entity" lives on as EXTRA_ENTITY's value, so any launcher still passing that raw string is unaffected.

A test should pin down the resolution order and the fallbacks. An entity with id "42" plus a news id "17" must request id 42. An intent with only news id "17" must request 17. An entity whose id is null, combined with news id "17", must fall through to 17. An intent with nothing usable, including an empty news id, must call finish() and issue no request. Each createIntent overload should round-trip so that the activity resolves the same id it was given.

@@ -1,12 +1,16 @@
 /*
  * Shows a news item's pictures as a full-screen pager. onCreate binds the views, hides the action
- * bar, shows a progress dialog and requests the picture list for the entity's id.
+ * bar, resolves the news id (from the "intent_entity" extra, or else from a plain id extra),
+ * shows a progress dialog and requests the picture list for that id. Without a usable id the
+ * activity finishes right away. Launchers should build their intent with createIntent.
  * ImageResponseCallback fills imageViews and descriptions and attaches the adapter.
  * PageChangeListener then updates the counter caption. Tapping an image runs
  * ToggleBarsClickListener, which hides or shows the title and control bars together.
  */
 package com.ralraren.mdy.module.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,11 @@
  *
  */
 public class InfoImageActivity extends BaseActivity {
+
+	// Intent附加数据: 资讯实体
+	public static final String EXTRA_ENTITY = "intent_entity";
+	// Intent附加数据: 资讯id
+	public static final String EXTRA_NEWS_ID = "intent_news_id";
 
 	// 图片标题, 文字说明
 	TextView counterText;
@@ -67,6 +76,32 @@
 	 */
 	View.OnClickListener imageClickListener = new ToggleBarsClickListener(this);
 	
+	/**
+	 * 以资讯实体创建启动Intent
+	 * 
+	 * @param context, 上下文
+	 * @param newsResult, 资讯实体
+	 * @return 启动本Activity的Intent
+	 */
+	public static Intent createIntent(Context context, InfoNewsResult newsResult) {
+		Intent intent = new Intent(context, InfoImageActivity.class);
+		intent.putExtra(EXTRA_ENTITY, newsResult);
+		return intent;
+	}
+	
+	/**
+	 * 以资讯id创建启动Intent
+	 * 
+	 * @param context, 上下文
+	 * @param newsId, 资讯id
+	 * @return 启动本Activity的Intent
+	 */
+	public static Intent createIntent(Context context, String newsId) {
+		Intent intent = new Intent(context, InfoImageActivity.class);
+		intent.putExtra(EXTRA_NEWS_ID, newsId);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,17 +115,39 @@
 		
 		titleBar.setTitleResId(R.string.infos_text);
 		
+		String id = resolveNewsId();
+		if (id == null) {
+			// 没有可用的资讯id, 无法请求图片
+			finish();
+			return;
+		}
+		
 		DialogUtils.showProgressDialog(this);
 		
-		InfoNewsResult newsResult = (InfoNewsResult) getIntent().
-				getSerializableExtra("intent_entity");
 		RestClient client = RestClient.getInstance();
 		ApiUrls.getInstance();
-		// The "intent_entity" extra is required here; there is no fallback to a key string.
-		String id = newsResult.id;
 		client.request(new RestEntity(Method.GET, 
 				ApiUrls.buildUrl("/news_pic.php?id="+ id)),
 				new ImageResponseCallback(this));
 	}
 	
+	/**
+	 * 获取资讯id, 优先使用资讯实体, 否则使用id附加数据
+	 * 
+	 * @return 资讯id, 没有可用的id时返回null
+	 */
+	private String resolveNewsId() {
+		Intent intent = getIntent();
+		InfoNewsResult newsResult = (InfoNewsResult) intent.
+				getSerializableExtra(EXTRA_ENTITY);
+		if (newsResult != null && newsResult.id != null && newsResult.id.length() > 0) {
+			return newsResult.id;
+		}
+		String newsId = intent.getStringExtra(EXTRA_NEWS_ID);
+		if (newsId != null && newsId.length() > 0) {
+			return newsId;
+		}
+		return null;
+	}
+	
 }
